The input molecule's display style can only be chosen through the styleMenuInfoMolecule XML attribute. A view created in code always gets the label-only style, and nothing can switch styles later. Callers need a public way to set the style at runtime, using named style values. Switching away from the no-underline style should also bring the divider back.

Today the style is read once in the attribute constructors and stored in the `style` field. The private `setStyle(int)` then applies it. The Context-only constructor never reads any attribute, so it always ends up with STYLE_INPUT_INFO_NO_DESCRIPTION. The three style constants are private, so a caller could not name a style even if there were a method to pass it to. The result is that any screen building this view in code is stuck with a hidden description line and cannot show helper text under the input.

I want a public method that stores the new value in the `style` field and then applies it. Calling the existing private `setStyle` directly would not be enough. That method only changes visibility and reads its argument, while `removeError` and `onTextChanged` decide description visibility from the field. If only the visibility changed, the next keystroke would hide or show the description according to the old style. So the new method sets `this.style` first and then delegates. I keep `setStyle` private and unchanged in name. I make the three constants public so callers can pass them by name, and I annotate the parameter with the existing `@Style` marker.

A second gap shows up once styles can change at runtime. The default branch of `setStyle` hides the divider through `setDividerVisibility(GONE)`, but the two named branches never make it visible again. Switching from STYLE_INPUT_NO_INFO_NO_UNDERLINE back to either named style would leave the underline missing. So both named branches now also call `setDividerVisibility(VISIBLE)`. That is harmless at construction, because the divider inflates visible and `rootView` is already assigned by `initViews` before `setStyle` runs. The comment above `setStyle` says removeError uses "the style value the constructor stored", which stops being the whole truth, so I reword it.

Take a view made with `new InfoInputView(context)`. Today the label is visible, the description is GONE, and there is no way out of that. After the change, calling the new method with STYLE_INPUT_INFO_DESCRIPTION shows the description. Typing while the view is invalid then runs `removeError`, which keeps it VISIBLE because the field is no longer 0. Now take a view in style 2 switched to style 0. Label and divider become VISIBLE and the description stays GONE. Today's `setStyle(0)` would have left the divider GONE.

One edge case: if an error is currently shown and the style switches to 0, the description is hidden, and the error text disappears with it. That matches how `onTextChanged` already hides it for style 0. Values other than 0 or 1 still fall to the default branch. Tests should check the divider's visibility after switching from style 2 to 1, and check that after switching to style 1 the description is still visible once `onTextChanged` has run on an invalid view.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Values of the styleMenuInfoMolecule attribute; any value other than 0 or 1 falls to the
-     * default branch in setStyle, which hides the label, the description and the divider.
-     */
-    private static final int STYLE_INPUT_INFO_NO_DESCRIPTION = 0;
-    private static final int STYLE_INPUT_INFO_DESCRIPTION = 1;
-    private static final int STYLE_INPUT_NO_INFO_NO_UNDERLINE = 2;
+     * Values of the styleMenuInfoMolecule attribute, also accepted by setDisplayStyle; any value
+     * other than 0 or 1 falls to the default branch in setStyle, which hides the label, the
+     * description and the divider.
+     */
+    public static final int STYLE_INPUT_INFO_NO_DESCRIPTION = 0;
+    public static final int STYLE_INPUT_INFO_DESCRIPTION = 1;
+    public static final int STYLE_INPUT_NO_INFO_NO_UNDERLINE = 2;
 
     protected MenuInput menuInput;
     protected MenuTextView textViewInfo;
@@ -121,18 +122,30 @@
     }
 
     /**
+     * Changes the display style at runtime, for views created in code without the
+     * styleMenuInfoMolecule attribute. The value is stored first so removeError and onTextChanged
+     * follow the new style afterwards.
+     */
+    public void setDisplayStyle(@Style int style) {
+        this.style = style;
+        setStyle(style);
+    }
+
+    /**
      * Reads its argument, not the field, and changes visibility only; removeError keeps using the
-     * style value the constructor stored.
+     * style value stored by the constructor or by setDisplayStyle.
      */
     private void setStyle(int style) {
         switch (style){
             case STYLE_INPUT_INFO_NO_DESCRIPTION:
                 textViewInfo.setVisibility(VISIBLE);
                 textViewOptionalDescription.setVisibility(GONE);
+                setDividerVisibility(VISIBLE);
                 break;
             case STYLE_INPUT_INFO_DESCRIPTION:
                 textViewInfo.setVisibility(VISIBLE);
                 textViewOptionalDescription.setVisibility(VISIBLE);
+                setDividerVisibility(VISIBLE);
                 break;
             default:
                 textViewInfo.setVisibility(GONE);
